In CompanyProgram, some facts are written more than once and kept in step only by comments. The rule that an unset flag reads as false is spelled out separately in getExternalBrowser, getIsBenefits and isRecommended, and the title column name is typed both in COLUMN_PROGRAM_TITLE and in the mapping on title. A later change to one copy can silently miss the others. Please state each of these facts once, keep the null-safe flag getters together, and make the comments match. Getter names, types and results, and the stored column name, must stay exactly as they are.

Two facts in this class are repeated, and in both cases a comment does the work that the code should do. The first is the null rule for Boolean flags. getExternalBrowser returns externalBrowser != null && externalBrowser, and getIsBenefits and isRecommended repeat that expression with their own field. The comment on getExternalBrowser then has to tell the reader that the other two collapse null the same way.

The second is the title column. COLUMN_PROGRAM_TITLE holds "Title", and the DatabaseField annotation on title holds the same literal again. The comment on the constant admits the weakness openly: it is kept equal by hand, and changing one without the other breaks the queries that use it. The compiler does not notice such a slip. A query would simply name a column that the mapping no longer uses, and that surfaces only when the query runs.

For the column the remedy is direct. COLUMN_PROGRAM_TITLE is a public static final String initialised with a literal, so it is a compile-time constant and is allowed as an annotation value. The annotation on title can therefore read the constant, and the literal remains in one place. The value that ORMLite sees at run time is still "Title", so an existing table matches the mapping as before, and code that uses the constant gets the same string.

I rewrite the comment on the constant, because its warning about two copies stops being true. A different warning takes its place: changing the value now moves the mapping and the queries together, but it does nothing to a table that already exists on a device. That is the trap left for whoever edits the constant next.

For the flags I want one private static method, isTrue, that takes a Boolean and returns flag != null && flag. The three getters hand their field to it. The parameter has to be the boxed type. With a primitive boolean parameter, a null field would be unboxed at the call and throw a NullPointerException, which is exactly what these getters exist to prevent.

Take externalBrowser as null, as when the column is null in the row. Today the null check fails, the right-hand side is never evaluated, and getExternalBrowser returns false. Under the new lines null goes into isTrue, the same check fails there, and the result is again false. With isRecommended set to Boolean.TRUE, the present expression passes the check, unboxes the value and returns true, and isTrue(isRecommended) takes the same steps to true. Boolean.FALSE gives false both ways.

I considered Boolean.TRUE.equals(...) in each getter, which needs no new method. It is correct and short, but it still leaves the rule written three times, with a comment to say that the three belong together. A named method gives the rule a home where its meaning can be documented once. I also considered defaulting the fields to false, but that would change what the setters, the database and direct readers of the public fields see. The difference between unset and false would vanish from the stored data, and that goes well beyond tidying.

The getters also sit apart from each other: getExternalBrowser and getIsBenefits have getImageUrl between them, and isRecommended comes later in the class. I bring the first two down beside isRecommended, with isTrue directly after them. A reader then meets the null-safe getters as a group and can see which flags are covered without following a comment from one method to another. Their position among the methods has no meaning to callers.

The comment on getAndroidWebSession contrasts it with getExternalBrowser alone. That remains true, but it picks one example out of a group of three, so I point it at the getters that go through isTrue. The method itself must keep returning the raw Boolean. The details view model supplies its own false when androidWebSession is null, and other callers may well tell null from false. getTopRecommendation also returns a raw value according to its comment, and I leave it alone for the same reason. Its reference to the null-safe getters above still holds, because the group stays ahead of it.

The class is Serializable, so I want to be sure that a new method does not disturb stored or passed objects. If the class relies on the default serialVersionUID, that number is computed from the name, interfaces, fields and non-private members, among other things. A private static method is left out of that computation, and the order of methods plays no part because members are sorted first. This is a solid reason to keep isTrue private, besides the fact that nobody outside needs it. Making it package-private for the sake of a test would change the computed number.

Callers should notice nothing. The details view model reads externalBrowser as a property, and both the public field and the getter keep their names and types, so whichever of the two that resolves to is unaffected. The Program class that reads the title through getTitle gets the same field. The header comment already says that three flags turn null into false, and I extend that sentence to say that they do so through a shared method, so that the overview leads to the rule.

A test should pin the behaviour and leave the helper out of it. For each of the three getters it should set null, Boolean.FALSE and Boolean.TRUE and expect false, false and true, and it should check that getAndroidWebSession still returns null when it is unset. For the column, a small reflective test can read the DatabaseField annotation on title and assert that columnName is literally "Title". Comparing it with the constant would prove nothing now that they share one source, whereas the literal guards the stored name against an accidental rename.

@@ -4,9 +4,9 @@
  * point back through their CompanyProgram foreign column. The database assigns generatedId on
  * insert, while programId, companyId and the other Long ids are plain values copied in by whatever
  * fills the object. Most getters and setters simply pass fields through. Three Boolean flags are
- * the exception: their getters turn null into false. The createAttachment and createTags lists
- * carry no column mapping, so they exist only on the object in memory and the ORM never writes or
- * reads them.
+ * the exception: their getters sit together and turn null into false through the shared isTrue
+ * method. The createAttachment and createTags lists carry no column mapping, so they exist only on
+ * the object in memory and the ORM never writes or reads them.
  */
 package com.obrilor.genesis.database.model.companyprograms;
 
@@ -22,8 +22,9 @@
 @DatabaseTable(tableName = "CompanyProgram")
 public class CompanyProgram implements Serializable {
     /**
-     * Kept equal to the column name on title, so queries can name that column without repeating
-     * the literal; changing one without the other breaks those queries.
+     * Names the column that title is stored under. The mapping on title reads this constant too, so
+     * queries and mapping always agree; changing the value moves both, but does not rename the
+     * column in a table that already exists.
      */
     public static final String COLUMN_PROGRAM_TITLE = "Title";
 
@@ -117,7 +118,7 @@
     @DatabaseField(columnName = "SponsorId")
     public Long sponsorId;
 
-    @DatabaseField(columnName = "Title")
+    @DatabaseField(columnName = COLUMN_PROGRAM_TITLE)
     public String title;
 
     @DatabaseField(columnName = "IsTopRecommendation")
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Unlike getExternalBrowser, this passes null through, so a caller that unboxes it without a
-     * check gets a NullPointerException.
+     * Unlike the getters that go through isTrue, this passes null through, so a caller that unboxes
+     * it without a check gets a NullPointerException.
      */
     public Boolean getAndroidWebSession() {
         return androidWebSession;
@@ -188,23 +189,10 @@
         return createdDate;
     }
 
-    /**
-     * Returns false both when the flag is false and when it was never set. For example, a row with
-     * a null ExternalBrowser column reads as false. getIsBenefits and isRecommended collapse null
-     * the same way.
-     */
-    public boolean getExternalBrowser() {
-        return externalBrowser != null && externalBrowser;
-    }
-
     public String getImageUrl() {
         return imageUrl;
     }
 
-    public boolean getIsBenefits() {
-        return isBenefits != null && isBenefits;
-    }
-
     public String getLink() {
         return link;
     }
@@ -257,8 +245,24 @@
         return weightRecommendedBy;
     }
 
+    public boolean getExternalBrowser() {
+        return isTrue(externalBrowser);
+    }
+
+    public boolean getIsBenefits() {
+        return isTrue(isBenefits);
+    }
+
     public boolean isRecommended() {
-        return isRecommended != null && isRecommended;
+        return isTrue(isRecommended);
+    }
+
+    /**
+     * The single rule behind the three getters above: false both when the flag is false and when
+     * it was never set. For example, a row with a null ExternalBrowser column reads as false.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
     }
 
     public Long getProgramId() {
